When an ID card reply (result type 18) cannot be read into an ID card result, the user only sees the generic "识别失败". Bank card failures already come with a hint to check the card. ID card failures should give the same kind of hint, asking the user to check their ID card, so they know what to retake.

Today the type 18 branch parses the whole body into IDCardBean with Gson and publishes it on idCardInfo. It sits next to type 14 under a comment saying both have no inner catch. When Gson throws, the exception leaves the switch and reaches the outer catch on Throwable. That catch sets errorMessage to the generic "识别失败". The bank card branch, type 19, is the only one that reports its own text, "识别失败，请检查您的银行卡是否异常". So an ID card that comes back unreadable looks no different to the user than a network failure or an unsupported reply. Both are document scans the user can simply retake, so the missing hint is a real gap.

The simplest fix is to give type 18 its own try/catch, shaped like the type 19 one, with a parallel message: "识别失败，请检查您的身份证是否异常". I considered adding a type check inside the outer catch, branching on resultType there. That would also catch failures that are not about the document, such as a body that is not JSON at all, and give them the ID card hint. It would also spread per-type logic across two places. An inner catch keeps the hint tied to a failed parse of a reply that was at least valid JSON, the same line type 19 draws. Type 14 stays as it is. It only forwards the processed image and has no document to name, so it keeps falling through to the generic message.

The success path does not change. IDCardBean is still parsed from the full body and handed to idCardInfo.j, followed by the same return. What changes for observers of errorMessage is only the text when the type 18 parse throws. A body that fails new JSONObject still fails before the switch and still gets "识别失败" from the outer catch, for type 18 as for every other type. The comments have to follow the code. The note above case 14 must stop saying type 18 lacks an inner catch. The comment in the type 19 catch claims the bank card branch is the only one with its own message, so it has to name both. The outer catch comment lists type 18 among the failures it handles, and that is no longer true.

Take a type 18 reply that is a valid JSON object but whose field types do not match IDCardBean, so that Gson probably throws a JsonSyntaxException. Today that yields errorMessage "识别失败". With the change it yields "识别失败，请检查您的身份证是否异常", and idCardInfo is not touched in either case. For a type 18 body of plain text such as "error", both versions reach the outer catch and produce "识别失败".

A test should build the callback with resultType 18 and a mock view model, then check three cases. A well-formed body publishes to idCardInfo. A JSON body with mismatched types sets the ID card message. A non-JSON body still sets the generic message. A matching check for type 19 would confirm its text is unchanged.

@@ -87,17 +87,24 @@
                         this.viewModel.errorMessage.j("识别失败");
                         return;
                     }
-                // Keeps only the processed image, with every other field blank or zero. Types 14
-                // and 18 have no inner catch; a parse failure reaches the outer catch.
+                // Keeps only the processed image, with every other field blank or zero. Type 14
+                // has no inner catch; a parse failure reaches the outer catch.
                 case 14:
                     CurrencyInfoBean parsed = new Gson().fromJson(body, CurrencyInfoBean.class);
                     CurrencyInfoBean processed = new CurrencyInfoBean("", 0, "", "", "", "", "", parsed.getImage_processed());
                     this.viewModel.currencyInfo.j(processed);
                     return;
                 case 18:
-                    IDCardBean idCard = new Gson().fromJson(body, IDCardBean.class);
-                    this.viewModel.idCardInfo.j(idCard);
-                    return;
+                    try {
+                        // The ID card is parsed from the whole body; a failure gets its own
+                        // message, like the bank card branch.
+                        IDCardBean idCard = new Gson().fromJson(body, IDCardBean.class);
+                        this.viewModel.idCardInfo.j(idCard);
+                        return;
+                    } catch (Exception e) {
+                        this.viewModel.errorMessage.j("识别失败，请检查您的身份证是否异常");
+                        return;
+                    }
                 case 19:
                     try {
                         // Bank card data comes from "result" and goes to cardInfo, not to
@@ -106,8 +113,8 @@
                         this.viewModel.cardInfo.j(card);
                         return;
                     } catch (Exception e) {
-                        // Only the bank card branch reports its own message; every other failure
-                        // uses the generic one.
+                        // The bank card and ID card branches report their own messages; every
+                        // other failure uses the generic one.
                         this.viewModel.errorMessage.j("识别失败，请检查您的银行卡是否异常");
                         return;
                     }
@@ -127,8 +134,8 @@
                     break;
             }
         } catch (Throwable x) {
-            // Catches Throwable, so a non-JSON body and any failure in types 14 and 18 all end
-            // here with the generic message.
+            // Catches Throwable, so a non-JSON body and any failure in type 14 all end here with
+            // the generic message.
             this.viewModel.errorMessage.j("识别失败");
         }
     }
